Checking the Play install referrer for an invitation code happens asynchronously, and the caller has no way to learn when it is over. A screen that starts the check and then wants to send the captured code can only guess, so on a first launch the code may sit unsent until some later call. Let a caller ask to be told when the check has ended, whether it went through, was refused by the service or could not be started at all. Callers that only pass a context must keep working exactly as they do now.

checkReferralCodeFromPlaystore takes only a Context and returns void. Its own comment says the connection is asynchronous and that the method returns before any code is stored. So when it returns, the caller knows only that a check was begun. The splash screen calls both this method and applyReferralCodeIfExists with itself as the context. If the sending step runs before the service has answered, it probably finds nothing for a freshly installed app, and the code has to wait for another call.

What is missing is a signal at the end of the check. I add a small nested interface, ReferralCheckListener, with one method, onReferralCheckFinished, and a second form of checkReferralCodeFromPlaystore that accepts it. The one-argument form stays and passes null, so existing calls compile as they are and nothing extra happens for them.

Blocking until the service answers would also give the caller an ending, but the screen would then have to move the whole check to a worker, and waiting on the thread that delivers the answer could hang. Calling applyReferralCodeIfExists straight from the check is no better. It makes a blocking server call, while the service's answer probably arrives on the main thread. A callback leaves the choice of thread with the caller, and the interface comment says that the sending step must be handed to a worker.

I considered passing a boolean saying whether a code was found, and decided against it. An earlier sending attempt can leave its code in place, so a caller that tests such a flag would skip a code that is still waiting. With no argument the natural use is to run the sending step every time, and its name already says that it acts only if a code exists.

There are two ways for the check to end, and both need the signal. The first is the service answering with a response code. The call goes directly after the switch, so it does not depend on which case ran and comes after that case's own work. The second is an exception on starting the connection, where the call follows the setNonFatalException report. Both go through notifyCheckFinished, which holds the null test in one place.

Take a response code of 2 that falls into the default case. Today the value "2" goes into the analytics event, the switch is left and the caller hears nothing. With the change the same event is sent first and then onReferralCheckFinished runs. Now take a SecurityException thrown while the connection is being started. Today it is reported as non-fatal and the method returns just as it would after a good start. With the change the report is sent as before, and the listener then runs on the calling thread before the method returns. A caller therefore has to accept the callback during its own call, and I say so in the method comment.

Two limits remain. A connection that drops before it answers is probably retried by the state listener, so the callback can come late, and if the service never answers it does not come; the comment promises only an end of the check, not a deadline. Also, if the service answers during the start call itself and the listener throws, the surrounding catch would run the listener a second time. I accept that, since a listener that only hands work to another thread has little reason to throw.

A test should pin down one callback for an OK answer, one for a refused answer and one when starting the connection throws. In the OK case it should also check that the stored code can already be read inside the callback. The one-argument form should get through the same three situations without a NullPointerException, and the analytics event for a refused answer should still carry the number as a string.

@@ -1,6 +1,7 @@
 /*
  * Sends a stored app invitation referral code to the server and saves the reply message, and
- * captures that code from the Play install referrer service. Both methods share the
+ * captures that code from the Play install referrer service. The capture is asynchronous, and a
+ * caller can pass a listener to learn when it has ended. Sending and capturing share the
  * "APP_INVITATION_REFERRAL_CODE" key in the "Login" preferences. checkReferralCodeFromPlaystore
  * writes the key and applyReferralCodeIfExists reads it. The code is cleared only once some
  * message comes back, so a failed or message-less attempt leaves it in place for a later call to
@@ -83,10 +84,32 @@
     }
 
     /**
-     * The connection is asynchronous, so this method returns before any code is stored; the
-     * listener does the work when the service answers.
+     * Told when a Play install referrer check has ended, whatever its outcome.
      */
-    public static void checkReferralCodeFromPlaystore(final Context context) {
+    public interface ReferralCheckListener {
+        /**
+         * No outcome is passed, because a code kept from an earlier attempt may be waiting even
+         * when this check found none; applyReferralCodeIfExists can be called either way. This
+         * callback may arrive on the main thread, so that call has to be moved to a worker thread.
+         */
+        void onReferralCheckFinished();
+    }
+
+    /**
+     * For callers that do not need to know when the check has ended.
+     */
+    public static void checkReferralCodeFromPlaystore(Context context) {
+        checkReferralCodeFromPlaystore(context, null);
+    }
+
+    /**
+     * The connection is asynchronous, so this method usually returns before any code is stored;
+     * the state listener does the work when the service answers.
+     *
+     * @param listener run once the service has answered, or before this method returns when the
+     *                 connection cannot be started; may be null
+     */
+    public static void checkReferralCodeFromPlaystore(final Context context, final ReferralCheckListener listener) {
         //noinspection CheckResult
         InstallReferrerClient referrerClient = InstallReferrerClient.newBuilder(context).build();
         final InstallReferrerClient finalReferrerClient = referrerClient;
@@ -148,6 +171,9 @@
                             // Error connecting
                             break;
                     }
+                    // Reached for every response code, after the work of its case, so a code
+                    // stored above can already be read by the listener.
+                    notifyCheckFinished(listener);
                 }
 
                 @Override
@@ -178,6 +204,14 @@
                 }
             }
             CreatorJAnalyticsUtil.setNonFatalException(e, customParams);
+            // The service will not answer after a failed start, so the check ends here.
+            notifyCheckFinished(listener);
         }
     }
+
+    private static void notifyCheckFinished(ReferralCheckListener listener) {
+        if (listener != null) {
+            listener.onReferralCheckFinished();
+        }
+    }
 }
